The settings class states that an 80 by 80 tile gives 21 columns and 12 rows on a 1680 by 960 screen, but nothing works this out. Every piece of code that places things on the tile grid has to do its own division and rounding. Because the size fields can be reassigned one at a time, the screen can also end up not being a whole number of tiles, and there is no way back to the shipped sizes. The class should offer grid queries built on the current sizes. It should also offer a checked way to change and to restore the four sizes together.

Today the class only holds public static values. The screen and tile sizes are four independent ints: screenWidth 1680, screenHeight 960, tileWidth 80 and tileHeight 80. The comment above screenWidth states the grid those numbers imply, 21 columns and 12 rows, but it is only prose. The header says plainly that nothing here is computed and that other code reads the fields directly.

That creates two separate weaknesses. The first is repeated arithmetic. Any code that wants the column under a world x, the position of a tile, or whether a cell lies on screen has to divide by tileWidth itself, choose how to round, and remember that a negative coordinate needs floor rather than truncation. Integer division or an int cast rounds toward zero, so an x of -10 would land in column 0 instead of column -1. That is an easy mistake to make once and copy everywhere.

The second weakness is consistency. The fields are non-final, so one caller can set tileWidth to 70 and leave screenWidth at 1680. That gives 24 columns, which happens to divide evenly, but 1700 wide with 80 tiles leaves a 20 pixel sliver that no whole column covers. Nothing catches a zero or negative tile size either. After a temporary change there is no single call that restores the shipped sizes, so a level or a test that changes them leaks the change into everything that runs afterwards.

I want the grid arithmetic to live next to the numbers it depends on. I also want one entry point that changes the four sizes together and refuses impossible combinations. I keep the four fields public and non-final, with the same names and initial values. Existing readers such as the body setup, which reads frameWidth, frameHeight, frameCount and spriteHeight, and the many classes that read asset names compile and behave exactly as before. Making the fields final or private would be cleaner in isolation, but it would break any code that assigns them today, and the class's whole style is direct field access. The checked setter is an offer, not a requirement.

For the queries I add columns() and rows() as plain integer division of the current screen size by the current tile size. With the defaults these give 1680 / 80 = 21 and 960 / 80 = 12, which matches the existing comment. columnAt and rowAt take a float coordinate and use Math.floor before the cast, so an x of 170 gives floor(2.125) = 2 and an x of -10 gives -1 rather than 0. tileX and tileY give the origin edge of a cell as column or row times the tile size. tileCenterX and tileCenterY add half a tile, so column 2 has its origin at 160 and its centre at 200. isInsideGrid checks 0 ≤ column < columns() and 0 ≤ row < rows(), so callers can turn a possibly off-screen result from columnAt into a bounds check without repeating the limits. All of these work in the same pixel units as the size fields. The body code probably converts to physics units itself by dividing by 100, so I leave unit conversion out.

setGrid takes all four sizes at once. It throws IllegalArgumentException if any of them is zero or negative, or if either screen dimension is not an exact multiple of its tile dimension. It assigns nothing until both checks pass, so a rejected call leaves the old grid intact. For example, setGrid(1700, 960, 80, 80) fails because 1700 % 80 is 20, and setGrid(1680, 960, 80, 80) succeeds. resetGrid writes the shipped values back. Those values now live in private static final constants declared just above the fields they seed. The fields take their initial values from the constants, so the defaults are written once and cannot drift apart from the reset. The constants have to come before the fields in declaration order to avoid a forward reference in the initialisers.

I considered a different approach: computing columns and rows once into static fields. Because any code can still assign screenWidth or tileWidth directly, cached values would go stale. Methods that read the live fields stay correct no matter how the sizes change. I also considered clamping columnAt into the grid, but a caller placing something just off screen needs to know it is off screen. Returning the true cell and offering isInsideGrid keeps that information.

One edge remains. If some code writes 0 into tileWidth directly, bypassing setGrid, columns() throws ArithmeticException from the integer division. columnAt does not throw: a float divided by zero gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. I accept that, because the guarded path is available and the direct path was already unchecked. The header comment has to change. It currently says nothing is computed, which becomes false. It also says every field except the three arrays is non-final, which the new private constants would contradict, so it becomes every public field. The screen comment should point at columns(), rows() and setGrid instead of only stating the numbers.

A test should pin down several cases. With the defaults, columns() and rows() return 21 and 12. columnAt(170f) is 2, columnAt(-10f) is -1, and columnAt(1679f) is 20. tileX(2) is 160 and tileCenterX(2) is 200. isInsideGrid(20, 11) is true, while isInsideGrid(21, 0) and isInsideGrid(-1, 0) are false. setGrid with a zero size or a non-multiple throws and leaves the fields unchanged. After a valid setGrid, resetGrid brings all four fields back to 1680, 960, 80 and 80.

Nothing else in the class needs to move. The animation suffixes, path names, saw and flame arrays and the enemy and boss names are unrelated to the grid and stay as they are. Their callers read the same fields with the same values.

@@ -1,21 +1,32 @@
 /*
  * Holds game-wide settings as public static fields: screen and tile sizes, animation frame
  * numbers, animation-name suffixes, path names, and the asset names used for hazards, enemies and
- * bosses. Nothing here is computed; other code reads the fields directly. Every field except
- * sawNames, pathMoverSkins and flameNames is non-final, so any code can reassign it at runtime.
+ * bosses. Other code reads the fields directly. Every public field except sawNames,
+ * pathMoverSkins and flameNames is non-final, so any code can reassign it at runtime. The only
+ * computed values are the tile-grid helpers at the end, which derive columns, rows and tile
+ * positions from the current screen and tile sizes, and setGrid and resetGrid, which change those
+ * four sizes together.
  */
 package app.level;
 
 public class GameConfig {
 
+      private static final int DEFAULT_SCREEN_WIDTH = 1680;
+      private static final int DEFAULT_SCREEN_HEIGHT = 960;
+
       /**
-       * With 80 by 80 tiles, a 1680 by 960 screen holds 21 columns and 12 rows.
+       * With 80 by 80 tiles, a 1680 by 960 screen holds 21 columns and 12 rows. columns() and rows()
+       * compute this from the current values; change all four sizes through setGrid so that the
+       * screen stays a whole number of tiles.
        */
-      public static int screenWidth = 1680;
-      public static int screenHeight = 960;
+      public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+      public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
-      public static int tileWidth = 80;
-      public static int tileHeight = 80;
+      private static final int DEFAULT_TILE_WIDTH = 80;
+      private static final int DEFAULT_TILE_HEIGHT = 80;
+
+      public static int tileWidth = DEFAULT_TILE_WIDTH;
+      public static int tileHeight = DEFAULT_TILE_HEIGHT;
 
       public static int frameWidth = 18;
       public static int frameCount = 75;
@@ -99,4 +110,66 @@
       public static String bossGautrucName = "BOSS_gautruc";
       public static String bossGautrucChuongName = "BOSS_gautruc_chuong";
       public static String bossAlienExpName = "Boss_alien_exp";
+
+      /** The number of whole tile columns across the screen at the current sizes. */
+      public static int columns() {
+            return screenWidth / tileWidth;
+      }
+
+      /** The number of whole tile rows down the screen at the current sizes. */
+      public static int rows() {
+            return screenHeight / tileHeight;
+      }
+
+      /** The column holding x; negative or past columns() - 1 when x lies off the screen. */
+      public static int columnAt(float x) {
+            return (int) Math.floor(x / tileWidth);
+      }
+
+      /** The row holding y; negative or past rows() - 1 when y lies off the screen. */
+      public static int rowAt(float y) {
+            return (int) Math.floor(y / tileHeight);
+      }
+
+      public static float tileX(int column) {
+            return column * (float) tileWidth;
+      }
+
+      public static float tileY(int row) {
+            return row * (float) tileHeight;
+      }
+
+      public static float tileCenterX(int column) {
+            return tileX(column) + tileWidth / 2f;
+      }
+
+      public static float tileCenterY(int row) {
+            return tileY(row) + tileHeight / 2f;
+      }
+
+      public static boolean isInsideGrid(int column, int row) {
+            return column >= 0 && column < columns() && row >= 0 && row < rows();
+      }
+
+      /**
+       * Sets the screen and tile sizes together. All four must be positive and the screen must be a
+       * whole number of tiles in each direction; otherwise nothing changes and the call throws.
+       */
+      public static void setGrid(int newScreenWidth, int newScreenHeight, int newTileWidth, int newTileHeight) {
+            if (newScreenWidth <= 0 || newScreenHeight <= 0 || newTileWidth <= 0 || newTileHeight <= 0) {
+                  throw new IllegalArgumentException("Screen and tile sizes must be positive");
+            }
+            if (newScreenWidth % newTileWidth != 0 || newScreenHeight % newTileHeight != 0) {
+                  throw new IllegalArgumentException("Screen size must be a whole number of tiles");
+            }
+            screenWidth = newScreenWidth;
+            screenHeight = newScreenHeight;
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+      }
+
+      /** Restores the screen and tile sizes the game starts with. */
+      public static void resetGrid() {
+            setGrid(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+      }
 }
